The History and Bookmarks tests only ever open a list screen after words have been looked up, so nobody checks what a fresh user sees. A screen opened before any lookup should show no rows and have nothing in storage, and its clear menu item should leave it empty. Both screens need this covered, the same way the other checks are shared.

Today every check in this test class starts from lookUpAll with at least two words. checkPagedNewestFirstAndTapLooksUp looks up 21 words, and checkDeleteAndClear looks up "apple" and "pear" before it opens the screen. The adapter, paging and clear logic are therefore only ever exercised with rows already in storage. The first thing a new user does, opening History or Bookmarks from the main menu before looking anything up, is never tried. Clearing a list that is already empty is not tried either. An adapter that assumes a first page exists, or a clear that misbehaves on no rows, would slip through.

I want a third shared check, parameterized like checkDeleteAndClear by the menu id, the screen class and the storage loader, with a test for each screen. It does not need the bookmark flag, because nothing is looked up and so nothing gets bookmarked. I could reuse lookUpAll with an empty word list, since the loop would simply not run. Calling startMain directly says more plainly that the main screen does nothing before the list screen opens, so I prefer it. I reuse the AppDatabase::loadHistories and AppDatabase::loadBookmarks loaders that the delete tests already pass, so the empty state is checked in storage as well as in the adapter.

The check opens the screen from a fresh main screen and asserts that the adapter count is 0 and that the loader returns an empty list for Long.MAX_VALUE. It then fires R.id.action_clear through menu on the list screen and repeats both assertions, so clearing an empty list must leave it empty without failing. For history this also pins down that merely starting the main screen writes no history row. That probably holds, since lookUp is what fills storage in the other checks, and the check is what confirms it.

Take History opened with no prior lookup. None of the present lines covers this case. With the new check it must give adapter count 0 and loadHistories(screen, Long.MAX_VALUE) of size 0, and the same after clear. For comparison, checkDeleteAndClear after its delete expects "[apple]" and a stored size of 1, and after clear expects 0. The new check asserts the same end state without any rows before it.

The class header comment says the screens share two checks and that each check fills storage by looking words up. That stays true of those two checks, but I extend the comment to mention the third check, which opens the screens with nothing looked up, so the comment does not leave the new tests out. No existing assertion changes. The new tests only add coverage.

@@ -4,7 +4,9 @@
  * fills storage by looking words up on a new main screen, opens the list screen, and then inspects
  * the adapter, the visible rows and storage. The first check covers newest-first order, loading a
  * second page, and a tapped word being looked up back on the main screen. The second covers a
- * row's delete button and the clear menu item reaching storage through the given loader.
+ * row's delete button and the clear menu item reaching storage through the given loader. Apart
+ * from those, a third check opens each screen before anything has been looked up and covers an
+ * empty list, in the adapter and in storage, surviving the clear menu item.
  */
 package com.drarofen.jcdict.activity;
 
@@ -59,6 +61,32 @@
     @Test
     public void bookmarkDeleteAndClearReachStorage() throws Exception {
         checkDeleteAndClear(true, R.id.action_bookmark, BookmarkActivity.class, AppDatabase::loadBookmarks);
+    }
+
+    @Test
+    public void historyStartsEmptyAndClearingItKeepsItEmpty() throws Exception {
+        checkEmpty(R.id.action_history, HistoryActivity.class, AppDatabase::loadHistories);
+    }
+
+    @Test
+    public void bookmarksStartEmptyAndClearingThemKeepsThemEmpty() throws Exception {
+        checkEmpty(R.id.action_bookmark, BookmarkActivity.class, AppDatabase::loadBookmarks);
+    }
+
+    /**
+     * Opens the list screen before any word is looked up, so neither the adapter nor storage may
+     * hold a row, and clearing the empty list must leave both empty.
+     */
+    private static void checkEmpty(int menuId, Class<? extends Activity> type,
+                                   BiFunction<Context, Long, List<?>> stored) throws Exception {
+        Activity screen = open(startMain(), menuId, type);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(stored.apply(screen, Long.MAX_VALUE).isEmpty());
+
+        menu(screen, R.id.action_clear);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(stored.apply(screen, Long.MAX_VALUE).isEmpty());
     }
 
     /** Looks each word up on a new main screen, bookmarking it when bookmark is true. */
